Scores in the ranking rows appear as an unbroken run of digits, so large values such as 1234567 are hard to read and to compare between users. Show them with thousands separators that suit the device's language. Users without a score should still get the hyphen.

`bind` takes `rankingUser.score`, calls `toString()` on it and puts the result in `stepCountView`. Plain `toString()` never groups digits, so a score of 1234567 reads "1234567", and telling it apart from 123456 in the next row means counting digits. In a ranking, comparing those numbers is the whole point of the row, so the text is worth formatting.

I want the grouping to come from `NumberFormat` and not from a hard-coded comma, because the separator depends on the locale. `getNumberInstance()` uses the default locale: under Japanese or English, 1234567 becomes "1,234,567", while German gives "1.234.567". A locale may also bring its own digits, which I accept as part of following the device's language. I create the format on every call, so a holder that outlives a locale change does not keep the old separators. That costs a small allocation per bind, which should be acceptable for a list of this kind.

The null case has to stay separate, since a missing score is not zero. It goes on returning `R.string.hyphen_with_space`, and a score of 0 still reads "0". Putting both cases in one small private function keeps `bind` short and gives the rule a single home. I type its parameter as `Number?`, because the present code does not say which numeric type `score` has; the comment's example of 1234 suggests a whole number, but the exact type still has to be checked. That comment promises "1234" for that score, so it has to change with the behaviour.

`RankingDetailUserListAdapter` creates the holder through `create(parent)`, and nothing about that call changes. A test should fix the default locale to Japanese, then bind scores of null, 0, 999, 1234 and 1234567, expecting the hyphen string, "0", "999", "1,234" and "1,234,567". Binding null after 1234567 on the same holder would also confirm that a recycled row shows the hyphen.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.jp.lanvonor.domain.ranking.RankingUser
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.NumberFormat
 import jp.co.lanvonor.fincapp.ui.common.coil.loadCircleImage
 import jp.co.lanvonor.fincapp.utils.setVisible
 import jp.co.fincapp.R
@@ -89,10 +90,18 @@
             placeholderResId = R.drawable.ic_profile_40dp
         )
         setRankingView(rankingDetailUserViewData.rankingUser)
-        // A null score is shown as the hyphen string. Score 1234 is shown as "1234".
-        val count = rankingDetailUserViewData.rankingUser.score?.toString()
-            ?: view.context.getString(R.string.hyphen_with_space)
-        stepCountView.text = count
+        stepCountView.text = formatScore(rankingDetailUserViewData.rankingUser.score)
+    }
+
+    // A null score is shown as the hyphen string. Any other score has its digits grouped for the
+    // default locale. For example, 1234567 is shown as "1,234,567" in Japanese and English.
+    private fun formatScore(score: Number?): String {
+        // The format is created on each call so that a holder never keeps the separators of an
+        // earlier locale.
+        return when (score) {
+            null -> view.context.getString(R.string.hyphen_with_space)
+            else -> NumberFormat.getNumberInstance().format(score)
+        }
     }
 
     companion object {
